The horizontal GIF player always opens on the first GIF, even when the user picked a later one in the list that launched it. Callers should be able to name a zero-based start page under "Position" in the launch bundle. The player should open on that page, with the page counter and the download button targeting it. Missing, negative or out-of-range values should keep today's first-page behaviour.

Today the page index is hard-wired to the first page in two places. In onAfterCreate the counter is drawn with updatePageIndex(1, contentInfo.getGifCountInt()). When the play list arrives, handlePlayList calls updatePageIndex(1, getPagerAdapter().getItemCount()) after replaceItems and never scrolls the RecyclerView. A launcher that knows which GIF was tapped has no way to say so. The user always lands on page one and has to swipe to the one they wanted. updatePageIndex also sets currentPosition to curIndex - 1, so the download button targets whatever page the counter claims.

The launch bundle already carries the content under "ContentInfo", so an optional int under "Position" in the same "Bundle" is the natural way to pass the start page. Old launchers leave it out and get 0. I read it through one small private helper that goes back to the intent each time and clamps negatives to 0. That way onAfterCreate and the subscriber agree on the value without a new field or a constructor argument on PlayListSubscriber. Both calls come after onAfterCreate has already found the bundle, so reading it again is cheap and gives the same answer.

The two moments need different bounds. Before loading, the only total is getGifCountInt(), so the requested page is shown only when it is below that count; otherwise the counter stays at "01". After loading, the adapter's item count is authoritative. If the start position is not below it, I fall back to 0. Then I call mRecyclerView.scrollToPosition(startPosition) and updatePageIndex(startPosition + 1, count). The snap helper probably only reports onPageSelected for user flings, not for a programmatic scroll. So the explicit updatePageIndex call is what keeps the counter and currentPosition in line with the page on screen. When the adapter is empty, the position falls back to 0 and the counter reads "01/00", as it does today. A scroll to 0 on an empty adapter is harmless.

Take a bundle with "Position" 3 and content whose gif count and loaded list are both 5. Today the counter shows "01/05", the pager stays on the first GIF, and download saves position 0. With the new lines the counter shows "04/05" right away. After loading, the pager scrolls to adapter position 3, the counter stays "04/05", and currentPosition is 3, so download saves that GIF. With "Position" 7 on the same content, both steps fall back and the result is "01/05" on the first page, the same as now.

A test should cover four launches and check the index text and currentPosition after the list is delivered. With no "Position" key the result matches today's behaviour. An in-range value opens on that page. Values that are too large or negative fall back to the first page.

@@ -183,10 +183,22 @@
 
         bindBottomInfo();
         // Until the list arrives, the total comes from the content's own gif count, for example
-        // "01/05".
-        updatePageIndex(1, contentInfo.getGifCountInt());
+        // "01/05". The requested start page is shown when it lies inside that count.
+        int gifCount = contentInfo.getGifCountInt();
+        int startPosition = getStartPosition();
+        updatePageIndex(startPosition < gifCount ? startPosition + 1 : 1, gifCount);
 
         loadPlayList();
+    }
+
+    /**
+     * Zero-based page the launcher asked to open at, read from the intent's "Bundle" under
+     * "Position". A missing or negative value gives 0, the first page.
+     */
+    private int getStartPosition() {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        int position = null != bundle ? bundle.getInt("Position", 0) : 0;
+        return Math.max(0, position);
     }
 
     /**
@@ -697,9 +709,15 @@
             getPagerAdapter().replaceItems(gifList);
             mBottomCommentLayout.setContentInfo(info);
             bindBottomInfo();
-            // The total now comes from the adapter's item count rather than the gif count, and the
-            // index resets to the first page.
-            updatePageIndex(1, getPagerAdapter().getItemCount());
+            // The total now comes from the adapter's item count rather than the gif count. The
+            // pager moves to the requested start page when the adapter has it, else to the first.
+            int count = getPagerAdapter().getItemCount();
+            int startPosition = getStartPosition();
+            if (startPosition >= count) {
+                startPosition = 0;
+            }
+            mRecyclerView.scrollToPosition(startPosition);
+            updatePageIndex(startPosition + 1, count);
         }
 
         @Override
